The collect test does not fully prove what it claims about photo sets. It never checks that the set starts out uncollected. If the set screen opened with the button already checked, the wait after the click would pass at once, whatever the click did. After collecting the set, the test also never asks the server for the user's collections again. It only looks for both titles on the collections screen, so it cannot tell whether the set joined the article's collection or replaced it. Both steps should be checked against the real collection data.

The test collects article "1" from its more panel. It checks the panel's text goes from "收藏" to "取消收藏", then sends a GetMemberCollectionReq for page 1 with size 20 and asserts exactly one entry with newsid "1". After that it opens photo set "2", clicks the CheckedTextView with id collect, waits for `collectSet::isChecked`, and finally opens CollectActivity to wait until both titles show under the view pager.

The article half is sound. The test asserts the starting text "收藏" before the click, so the later wait for "取消收藏" can only pass if the click changed something. The photo set half has no such check. `waitFor(collectSet::isChecked)` is true as soon as the button is checked, from any cause. If the set screen marks the button checked when loading, for example by reading a stale or wrong collect flag, the wait passes on its first poll. That could happen before or without the click doing anything, and the test would still go on to the collections screen. The loaded-index wait before it only ensures the set has loaded. It says nothing about the button's state.

The second gap is in the data. After the article, the test checks the server's list directly. After the set, it only checks the collections screen for the two titles. It never confirms that the server now holds two collections. It also never confirms that the article entry is still there next to the new one, rather than the set having overwritten it. The comment promises that "the two kinds of collection share the list", and the count of 1 taken earlier already supports that idea, so the natural next step is a count of 2 taken after the second collect.

I want the same request made twice, so I pull the request-and-wait sequence out of the test body into a private helper that returns the reply. It builds the same request: the logged-in user's userid, pageindex 1, pagesize 20, with null still passed as the third argument to requestJsonData. The comment about that null moves with it. The first check keeps its current assertions, a size of 1 and newsid "1" at index 0, but reads them from the helper's result. The AtomicReference import stays in use inside the helper. I could instead copy the seven lines a second time, but two copies of the request would drift apart. The comment says this is "what the user's collections screen asks for", so one definition is better.

For the set, I assert `assertFalse(collectSet.isChecked())` just before the click, which matches the "收藏" assertion on the article side. After the wait, I fetch the collections again and assert a size of 2. I do not assume which entry comes first, because the server may order by newest or oldest. So I loop over data and require that some entry has newsid "1". I do not assert anything about the set's own id in the reply. Nothing in this test shows which field a photo set's id comes back in, so I leave that to the title check on the collections screen, which stays as it is.

For example, take the fault where the set screen shows itself as checked on load. Today the test reaches the wait with isChecked already true, so the click's effect is never tested. With the new assertion, that run stops at assertFalse with the button reported as checked. Now take a server that replaces the member's collection instead of adding to it. Today the reply would hold one entry, and the test might still pass if the screen kept cached article rows. With the new check, the second reply has size 1 and the test fails at the count of 2.

Both new assertions need static imports of assertFalse and assertTrue next to the existing assertEquals import. The helper declares throws Exception, since waitFor is used inside a test method that does the same.

Nothing in the test is loosened. The single-entry check after the article, the text checks on the panel, the loaded-index wait and the final two-title wait all stay as they are. The test now also requires that the set starts uncollected and that the server ends with two collections, one of them the article.

@@ -1,6 +1,8 @@
 package com.evvovo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,17 +44,9 @@
         waitFor(() -> "取消收藏".equals(collect.getText().toString()));
 
         // what the user's collections screen asks for
-        GetMemberCollectionReq req = new GetMemberCollectionReq();
-        req.userid = App.getInstance().getUser_2().userid;
-        req.pageindex = 1;
-        req.pagesize = 20;
-        AtomicReference<BaseBeanRsp<GetMemberCollectionRsp>> list = new AtomicReference<>();
-        // The null passed here is the third argument to requestJsonData; the test only waits for
-        // the reply to reach list.
-        App.getInstance().requestJsonData(req, list::set, null);
-        waitFor(() -> list.get() != null);
-        assertEquals(1, list.get().data.size());
-        assertEquals("1", list.get().data.get(0).newsid);
+        BaseBeanRsp<GetMemberCollectionRsp> first = memberCollections();
+        assertEquals(1, first.data.size());
+        assertEquals("1", first.data.get(0).newsid);
 
         // a photo set, from its own screen; the collections show both with their titles
         NewsPictureDetailsActivity set = start(NewsPictureDetailsActivity.class, new Intent().putExtra(BaseConstant.CONNECT_ID, "2"));
@@ -60,12 +54,36 @@
         // clicked before then.
         waitFor(() -> ((TextView) set.findViewById(R.id.index)).getText().length() > 0);
         CheckedTextView collectSet = (CheckedTextView) set.findViewById(R.id.collect);
+        // A set that arrived already checked would satisfy the wait below without the click.
+        assertFalse(collectSet.isChecked());
         collectSet.performClick();
         waitFor(collectSet::isChecked);
+        // the set joins the article in the user's collections rather than replacing it
+        BaseBeanRsp<GetMemberCollectionRsp> both = memberCollections();
+        assertEquals(2, both.data.size());
+        boolean articleKept = false;
+        for (int i = 0; i < both.data.size(); i++) {
+            articleKept |= "1".equals(both.data.get(i).newsid);
+        }
+        assertTrue(articleKept);
         CollectActivity collections = start(CollectActivity.class);
         View rows = collections.findViewById(R.id.viewPager);
         // Both titles must appear, the article's and the photo set's, so the two kinds of
         // collection share the list.
         waitFor(() -> withText(rows, "城区道路改造今日完工") != null && withText(rows, "老街新貌") != null);
     }
+
+    /** Asks for the first page of the user's collections, as the collections screen does. */
+    private BaseBeanRsp<GetMemberCollectionRsp> memberCollections() throws Exception {
+        GetMemberCollectionReq req = new GetMemberCollectionReq();
+        req.userid = App.getInstance().getUser_2().userid;
+        req.pageindex = 1;
+        req.pagesize = 20;
+        AtomicReference<BaseBeanRsp<GetMemberCollectionRsp>> list = new AtomicReference<>();
+        // The null passed here is the third argument to requestJsonData; the helper only waits for
+        // the reply to reach list.
+        App.getInstance().requestJsonData(req, list::set, null);
+        waitFor(() -> list.get() != null);
+        return list.get();
+    }
 }
